When a fix reports no speed, the matcher has no usable travel distance unless an earlier fix had one. On providers that never report speed, the distance likelihood and the candidate search radius have nothing to work with. When speed drops out mid-trip, the last known distance is reused however much the gap or the actual movement has changed. The matcher already knows where the previous fix was and how long ago it came, so it should estimate the travel distance from that movement. It should still refuse jumps that are too fast or gaps that are too short to trust.

The speed section of the constructor has three outcomes. If the fix reports a speed, the distance mean is that speed times timeSinceLastUpdate and the std is half the mean clamped to 20..50. If it does not, but the previous model had a distance, that mean is copied unchanged and the std grows by half the mean, capped at 50. Otherwise hasSpeed is false and both distance fields stay at zero. The other two state variables, position and bearing, are handled better: bearing is carried forward and widened by how far the position moved. The travel distance ignores the one piece of evidence every fix has, which is its position.

This matters in two places. distanceLikelihood is documented as meaningful only when hasSpeed is set. With the std left at zero it divides by zero. HmmLocationProvider multiplies it into the path score, probably behind a hasSpeed check, so those fixes probably lose the distance term altogether. findBestCandidate builds its search radius from 3 times distanceStdMeters plus the base position std. With no speed the radius shrinks to the base std alone.

The carried-forward case has its own weakness. The copied mean was computed over the previous gap. If the new gap is shorter or longer, or the vehicle has stopped, the mean is still the old one. Only its std widens, and after a few fixes it reaches the cap of 50.

The model already holds everything a position-based estimate needs: previous.positionMean, this.positionMean, projectedY to turn map units into meters, and timeSinceLastUpdate. The distanceMeanMeters field means the distance since the previous fix. The straight-line distance between the two position means is therefore a direct estimate of that quantity, with no need to go through a speed first. It underestimates on curves, but the std absorbs that, and over typical fix gaps the error is small.

The estimate has to be refused in some cases. timeSinceLastUpdate is not clamped, so equal timestamps give 0 and a timestamp going backwards gives a negative gap. Over very short gaps the displacement is mostly position noise. I will require the gap to be at least a minimum of 0.5 s. I will write the test as a negated greater-or-equal, so a negative gap or a NaN also fails it. The other risk is a position glitch: a fix jumping a few hundred meters would pass for real travel. I will compute the implied speed and reject anything above 70 m/s, which is far beyond road traffic. Both limits become named constants on the class rather than bare literals, so the reasoning behind them sits next to them.

The std of a derived distance should reflect how noisy the two positions are. Each model already has positionStdMeters, the base position std plus accuracy. The noise of a difference of two independent positions is the root of the sum of their squares. I will take the larger of that and half the mean, matching the rule for reported speed. Then I clamp to the same 20..50 range the other branches use, so a derived estimate is never trusted more than a reported one.

There is also a question of order. The derived estimate could be a last resort, used only when nothing can be carried forward. That would fix providers that never report speed, but only for one fix. After that the carry branch takes over and repeats a stale mean with a std that widens to 50. A fresh measurement from the current positions is better evidence than an old distance over a different gap. So I will try the derived estimate first whenever the fix lacks speed and a previous model exists. The carry branch stays as the fallback for gaps that are too short and for rejected jumps. A reported speed always wins.

I will add a speedDerived flag with a package-level isSpeedDerived() accessor. Callers and tests can then tell a position-based distance from a reported one, since hasSpeed now covers both. The carry branch sets it from the previous model, because a carried distance that started as a derived one is still derived. toString stays as it is, so its text does not change.

Take an example where the previous model has no speed and the new fix also has none. It arrives 2 s later, 24 m away, and both position stds are 15 m. Today hasSpeed is false, distanceMeanMeters and distanceStdMeters are 0, and findBestCandidate searches only projectedY times the base position std. With the new lines, the mean is 24. The noise is the square root of 225 plus 225, about 21.21. That is larger than half the mean (12) and inside 20..50, so the std is about 21.21 and hasSpeed is true.

A second example: the previous model carried a mean of 30 m with a std of 20 m, and the new fix lacks speed and comes 1 s later, 14 m away. Today the mean stays 30 and the std becomes min(50, 15 + 20) = 35. With the new lines the mean is 14 and the std is about 21.21 again, both tracking what actually happened. If instead the fix jumped 200 m in 2 s, the implied 100 m/s exceeds the limit. The derived estimate is refused and the carry branch gives 30 and 35, as today. With equal timestamps the gap of 0 fails the minimum, and the result is also the carried 30 and 35.

Nothing changes for fixes that report speed, since that branch is first and untouched. Nothing changes for the first model either: previous is null, so no estimate is attempted, and with no previous model the carry branch cannot run. The bearing section is unchanged. combineStd, likelihood, transitionScore and findBestCandidate keep their code. findBestCandidate simply sees a nonzero distanceStdMeters in more cases.

Some comments have to follow. The class header says travel distance is carried forward and widened when the fix lacks it. It now needs to say the distance is taken from the position change and carried only when that is unusable. The distanceLikelihood comment stays true about hasSpeed, but it should say that hasSpeed now also covers the derived case. The comment on the carry branch should say it applies when there is neither a speed nor a usable position estimate.

The helper for the distance takes plain values: two positions, projectedY and the gap. It returns NaN when the estimate is unusable, so the constructor can test it with Double.isNaN. I will make it a package-visible static next to combineStd, in the same style, and make the std rule a second small static. A test can then check both without building a Location.

A test should pin down four things. A 24 m move over 2 s with no speed gives mean 24 and a std of at least 20, with speedDerived set. A gap of 0, and a negative gap, both fall back to the carried values. An implied speed above 70 m/s falls back the same way. A reported speed ignores the position change and leaves speedDerived false. I also want one case where the mean is large: 90 m over 2 s with noise 21.21 gives a std of max(45, 21.21) = 45, which checks the half-mean rule.

@@ -1,7 +1,9 @@
 /*
  * Captures the matcher's per-fix state: the position mean and spread, the bearing mean and spread,
- * and the expected travel distance since the previous model. The bearing and travel distance are
- * carried forward and widened from the previous model when the fix lacks them. Its likelihood
+ * and the expected travel distance since the previous model. The bearing is carried forward and
+ * widened from the previous model when the fix lacks it. When the fix lacks speed, the travel
+ * distance is taken from the change in position since the previous model, and is carried forward
+ * and widened only when that estimate is unusable. Its likelihood
  * methods score a candidate position, a travelled distance or a transition between trip points.
  * findBestCandidate uses the transition score to pick a trip point. Projected distances are
  * divided by projectedY to give meters.
@@ -19,6 +21,19 @@
 class LocationModel {
 
     /**
+     * Shortest gap, in seconds, over which the travel distance is estimated from the change in
+     * position when a fix carries no speed. Shorter gaps, including equal or decreasing
+     * timestamps, are left to the carried-forward estimate.
+     */
+    static final double MIN_DERIVED_GAP_SECONDS = 0.5;
+
+    /**
+     * Highest speed, in meters per second, that a position-derived estimate may imply. A larger
+     * jump is taken as a position glitch rather than as travel.
+     */
+    static final double MAX_DERIVED_SPEED_MPS = 70.0;
+
+    /**
      * Holds the fix time in seconds. timeSinceLastUpdate is the gap from the previous model, 2.0
      * when there is none; it is not clamped, so equal timestamps give 0.
      */
@@ -32,6 +47,11 @@
     double bearingMeanDeg;
     double bearingStdDeg;
     boolean hasSpeed;
+    /**
+     * Set when the distance mean and std come from the change in position since a previous model
+     * rather than from a reported speed.
+     */
+    boolean speedDerived;
     double distanceMeanMeters;
     double distanceStdMeters;
 
@@ -80,8 +100,42 @@
         return score + bearingStd;
     }
 
+    /**
+     * Estimates the distance travelled between two positions, in meters. It returns NaN when the
+     * estimate is unusable: with a gap shorter than MIN_DERIVED_GAP_SECONDS (or not a number), or
+     * when the implied speed exceeds MAX_DERIVED_SPEED_MPS. Example: positions 24 m apart over
+     * 2 s give 24; 200 m over 2 s imply 100 m/s and give NaN.
+     */
+    static double derivedDistanceMeters(Vector2 previousPosition, Vector2 position,
+            double projectedY, double gapSeconds) {
+        if (!(gapSeconds >= MIN_DERIVED_GAP_SECONDS)) {
+            return Double.NaN;
+        }
+        double distance = previousPosition.distanceTo(position) / projectedY;
+        if (distance / gapSeconds > MAX_DERIVED_SPEED_MPS) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
+    /**
+     * The std of a derived distance: the combined noise of both positions or half the distance,
+     * whichever is larger, clamped to 20..50. Example: a distance of 24 with both position stds
+     * at 15 gives about 21.21.
+     */
+    static double derivedDistanceStd(double distance, double previousPositionStd,
+            double positionStd) {
+        double noise = Math.sqrt(previousPositionStd * previousPositionStd +
+                positionStd * positionStd);
+        return Math.max(20.0, Math.min(50.0, Math.max(distance / 2.0, noise)));
+    }
+
     double getProjectedY() {
         return this.projectedY;
+    }
+
+    boolean isSpeedDerived() {
+        return this.speedDerived;
     }
 
     double getSpeedFactor(double speed) {
@@ -130,19 +184,33 @@
             hasBearing = false;
         }
 
+        double derivedDistance = location.hasSpeed() || previous == null ? Double.NaN :
+                derivedDistanceMeters(previous.positionMean, this.positionMean, this.projectedY,
+                        this.timeSinceLastUpdate);
+
         if (location.hasSpeed()) {
             // Example: 15 m/s over a 2 s gap gives a mean of 30 m. The std is 15, clamped up to
             // 20; the clamp range is 20..50.
             distanceMeanMeters = location.getSpeed() * timeSinceLastUpdate;
             distanceStdMeters = Math.max(20.0, Math.min(50.0, this.distanceMeanMeters / 2.0));
             hasSpeed = true;
+        } else if (!Double.isNaN(derivedDistance)) {
+            // Without speed, the straight-line distance from the previous position is the travel
+            // estimate, with a std that covers the noise of both positions.
+            distanceMeanMeters = derivedDistance;
+            distanceStdMeters = derivedDistanceStd(derivedDistance, previous.positionStdMeters,
+                    this.positionStdMeters);
+            hasSpeed = true;
+            speedDerived = true;
         } else if (previous != null && previous.hasSpeed) {
             distanceMeanMeters = previous.distanceMeanMeters;
-            // Without speed, the previous mean is kept and the std widens by half the mean, capped
-            // at 50. A mean of 30 and a previous std of 20 give 35.
+            // Without speed or a usable position estimate, the previous mean is kept and the std
+            // widens by half the mean, capped at 50. A mean of 30 and a previous std of 20 give
+            // 35.
             distanceStdMeters = Math.min(50.0, this.distanceMeanMeters / 2.0 +
                     previous.distanceStdMeters);
             hasSpeed = true;
+            speedDerived = previous.speedDerived;
         } else {
             hasSpeed = false;
         }
@@ -151,7 +219,8 @@
     /**
      * An unnormalised Gaussian that peaks at 1 at the mean distance and falls to about 0.607 one
      * std away. It is meaningful only when hasSpeed is set, since the distance fields are
-     * otherwise left at zero.
+     * otherwise left at zero. hasSpeed is also set when the distance is derived from the change in
+     * position, in which case speedDerived is set too.
      */
     double distanceLikelihood(double distance) {
         double x = (distance - this.distanceMeanMeters) / this.distanceStdMeters;
